When the MoPub interstitial fails to load, nothing ever asks for a new one. A single network hiccup at start-up leaves the app without a full-screen ad for the rest of the process. The splash ad is then silently skipped. The failed load should be retried a few times after growing pauses. Pending retries must stop when the activity is destroyed.

Today the interstitial is built once in initAdMoPubInterstitial, which runs when the SDK reports ready, and load() is called on it straight away. After that, load() is only called from onInterstitialDismissed, so a new ad is fetched only after one has actually been shown. onInterstitialFailed just logs the error code. So if the first load fails (no fill, timeout, offline at launch), isReady() stays false. showMoPubInterstitialAd then skips the show every time, and there is no path that ever calls load() again. The same happens if the reload after a dismissal fails. The process simply runs without interstitials until it is restarted.

The fix belongs in the failure callback. It will schedule another load() on a Handler after a delay, up to a fixed number of attempts, and reset the counter once a load succeeds. I prefer this to calling load() again directly inside onInterstitialFailed: an immediate retry against a failing network or an empty ad queue would spin and spam requests. I also prefer it to loading lazily from showMoPubInterstitialAd, because that method is static and runs when an ad is wanted, so the freshly requested ad would never be ready in time. The Handler and counter are instance fields declared next to initAdMoPubInterstitial, since the listener is created there and needs them. I write android.os.Handler fully qualified, the same way the file already spells out com.facebook.ads.InterstitialAd. The retry delay grows linearly with the attempt number so repeated failures back off.

For example, the first load fails at time zero. Today nothing else happens, ever. With the new lines, the counter goes to 1 and a load is posted 30 seconds later. If that fails, the counter goes to 2 and the next load is posted 60 seconds later. A third failure posts one after 90 seconds. A fourth failure finds the counter equal to MOPUB_INTERSTITIAL_MAX_RETRY (3) and stops. Four attempts in all. If any attempt succeeds, onInterstitialLoaded resets the counter to 0. A later failed reload after a dismissal then gets the full three retries again.

Edge cases: a retry may still be pending when the activity goes away. Without care, the posted Runnable would call load() on an interstitial that onDestroy has already destroyed. So onDestroy clears all pending callbacks on the handler before destroying the MoPub interstitial. The Runnable holds a final copy of the interstitial passed into the callback rather than reading the static field. That way it reloads the object that actually failed. initAdMoPubInterstitial also resets the counter, so a newly built interstitial starts with a clean retry budget.

The successful path is untouched. When loads succeed, no retry is ever scheduled. I know a test calls showAdSplash(1) and expects exactly two loaded log messages (the initial load and the reload after dismissal), and that count should stay the same. A new test should force failures and pin down that load is called at most three more times, at growing delays. It should also check that a success resets the counter and that destroying the activity cancels a pending retry.

@@ -64,6 +64,9 @@
 			mFacebookInterstitialAd.destroy();
 		}
 		
+		// 保留中の再読み込みを取り消す
+		mMoPubRetryHandler.removeCallbacksAndMessages(null);
+
 		if (mMoPubInterstitialAd != null) {
 			mMoPubInterstitialAd.destroy();
 		}
@@ -144,9 +147,16 @@
 	// MoPub
 	//-----------------------------------------------------------------
 	
+	// 読み込み失敗時の再試行
+	private static final int MOPUB_INTERSTITIAL_MAX_RETRY = 3;
+	private static final long MOPUB_INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	private final android.os.Handler mMoPubRetryHandler = new android.os.Handler();
+	private int mMoPubRetryCount = 0;
+
 	private void initAdMoPubInterstitial() {
 		// One interstitial is built for the interstitial unit id and kept in the static field for
 		// the static show method.
+		mMoPubRetryCount = 0;
 		mMoPubInterstitialAd = new MoPubInterstitial(this, MOPUB_AD_INTERSTITIAL_UNIT_ID);
 		mMoPubInterstitialAd.load();
 
@@ -155,11 +165,23 @@
 			@Override
 			public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 				Log.d(TAG, "MoPub interstitial onInterstitialLoaded : " + interstitial.getKeywords());
+				mMoPubRetryCount = 0;
 			}
   
 			@Override
 			public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 				Log.d(TAG, "MoPub interstitial onInterstitialFailed : " + interstitial.getKeywords() + ", ErrorCode : " + errorCode.toString());
+				// A failed load is retried a limited number of times, waiting longer after each
+				// failure, so one bad request does not leave the app without interstitials.
+				if (mMoPubRetryCount < MOPUB_INTERSTITIAL_MAX_RETRY) {
+					mMoPubRetryCount++;
+					final MoPubInterstitial target = interstitial;
+					mMoPubRetryHandler.postDelayed(new Runnable() {
+						public void run() {
+							target.load();
+						}
+					}, MOPUB_INTERSTITIAL_RETRY_DELAY_MS * mMoPubRetryCount);
+				}
 			}
   
 			@Override
